The download service's foreground notification, shown from Android 8.0 on, does nothing when tapped. A user who sees it in the shade has no way back into the app from there and has to find the launcher icon. Tapping the notification should bring the app forward the way its launcher icon does, resuming the existing task rather than starting a fresh one.

In `onCreate`, on Android 8.0 and later, the service registers a low-importance channel and builds a notification with a title, text, small icon and channel id. It then calls `startForeground(1, notification)`. The builder never gets a content intent, so the system has nothing to fire when the user taps the entry. Because the notification is foreground and stays visible for as long as the service lives, the dead tap is noticeable.

The target should be the app's own launcher entry, taken from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The file suggests two other targets. `DisclaimerActivity` is what the service opens when the app is not in the foreground. `AppStoreSearchActivity.launch` is how a request reaches search. Both carry flow-specific meaning, though: the disclaimer is part of the voice-request path, and search needs a `SpeechAppEvent`. A notification tap is not a request. It is the user asking to return to the app, so whatever the launcher opens is the honest answer. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an existing task is brought to the front, as a launcher tap would do, instead of stacking another copy of the entry activity.

The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Apps targeting Android 12 must state mutability, and nothing needs to fill in this intent later, so immutable is correct. `FLAG_IMMUTABLE` exists from API 23, and this code sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block, so no further version check is needed. `FLAG_UPDATE_CURRENT` keeps the pending intent in step with the current launch intent each time the service is recreated, since `onCreate` runs again after every destroy. `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case the content intent stays null and `setContentIntent(null)` leaves the notification exactly as it is today: no tap action, no crash.

The only other change is importing `android.app.PendingIntent`. The title, text, icon, channel, notification id 1 and the pre-Oreo path all stay as they are. The existing comment about channels and `startForeground` remains accurate. The class header still describes a low-importance foreground notification, which is still true.

Two cases compare the old and new behaviour. On an Android 10 device with the app in the background, tapping "New Message / Foreground Service notification" currently does nothing. With the change, it fires the launch intent, and the app's task comes forward at the screen the user left. On an Android 7 device no notification is built either way, so nothing differs. A test should create the service on API 26 or later and check that the notification passed to `startForeground` has a non-null `contentIntent` whose intent resolves to the package's launcher component. It should also check that a package without a launcher entry still posts the notification, with a null `contentIntent`.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -113,11 +114,23 @@
                 ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(mChannel);
             }
 
+            // Tapping the notification brings the app forward the way its launcher icon does,
+            // resuming the existing task if there is one. Without a launcher entry the
+            // notification keeps no tap action.
+            PendingIntent contentIntent = null;
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
+
             Notification notification = new NotificationCompat.Builder(DLService.this, CHANNEL_ID)
                     .setContentTitle("New Message")
                     .setContentText("Foreground Service notification")
                     .setSmallIcon(R.drawable.ic_app)
                     .setChannelId(CHANNEL_ID)
+                    .setContentIntent(contentIntent)
                     .build();
 
             startForeground(1, notification);
